The backup and restore items on the settings screen each carry their own copy of two pieces of logic. Both click handlers repeat the same storage-permission check and request word for word. Backup export and database restore each have their own switch that turns a result code into a snackbar message. The copies can drift apart: one path could change its message format or permission handling and the other would not. Backup and restore should share one definition of each behaviour. Messages, the permission request and the confirmation flow must stay exactly as users see them today.

Backup and restore share two behaviours that are each written out twice. The click listener on the backup item and the one on the restore item both call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not PERMISSION_GRANTED, both call ActivityCompat.requestPermissions with the same array and PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The only difference is what follows. Backup does nothing more, because the edit dialog does the real work. Restore opens the picker in an else branch.

The second duplicate is the result reporting. The backup change listener switches on exportResult, and restoreDB switches on importResult. Both show a success string for 0. For any other value, both format the failure string and the code with Locale.US and "%s (%d)". Only the two string resources differ. The format, the locale and the rule that 0 means success are the things that should match between the two features, and today they are kept in step only by hand.

I want one private method that checks the permission, requests it when it is missing, and returns whether it was already granted. I also want one method that takes a result code plus a success resource and a failure resource and shows the matching snackbar.

A boolean return fits both call sites with no change in behaviour. Backup calls it and ignores the answer. Restore becomes "if (ensureStoragePermission()) {" and keeps its existing body, with the picker and warning dialog untouched. The closing brace of the old else now closes the if. That keeps the picker block in place instead of re-indenting it.

The reporting helper, showResult, uses a plain if on zero instead of a switch. With only the success case and the default case, a switch adds little. The comment about " (3)" and Locale.US moves onto the helper, since that is now the one place that rule lives. The restoreDB doc still says results are reported as for backup, which stays true and is now enforced by sharing.

I considered other options. One is a single helper that both checks permission and runs a callback. That would need an interface or a Runnable for restore and nothing for backup, which is more machinery than a boolean. Another is a single method that does export or restore and reports, but export and restore take different arguments and are reached from different listeners. Merging them would blur the two flows for little gain. I also leave the dbHelper.close() calls where they are, because each belongs to its own call sequence.

The examples come out the same before and after. An export returning 0 shows getString(R.string.backup_successful). An export returning 3 shows the backup_fail text followed by " (3)", from the same String.format call with Locale.US. A restore returning 0 or a non-zero code behaves the same way with the restore strings. When permission is granted, the backup click returns true with no request, and the restore click opens the picker and returns true. When it is missing, both issue the request with request code 1047 and return true, and restore opens nothing. The condition tested is still "!= PERMISSION_GRANTED leads to a request", now written as "== PERMISSION_GRANTED returns true, otherwise request and return false".

Edge cases stay as they were. getActivity is still called the same number of times per click. The snackbar still goes through showSnackbar, so a missing view still drops the message. No public name changes: newInstance and the fragment class stay as they are. The backup and restore tests that drive the fragment probably keep working without change. A test worth pinning is that a failing restore produces exactly the failure text with the code in parentheses. The same should hold for backup, so a later edit to the shared helper is caught for both features at once.

@@ -174,11 +174,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// When storage permission is missing it is requested here; the click listener does
 				// nothing else.
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-				}
+				ensureStoragePermission();
 				return true;
 			}
 		});
@@ -192,18 +188,8 @@
 				PoopDbHelper dbHelper = PoopDbHelper.getInstance(mContext);
 				int exportResult = dbHelper.export(Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ BACKUP_DIR_PATH, backupFilename);
-				// A result of 0 is reported as success; any other code is appended to the failure
-				// text, so a result of 3 shows the failure message followed by " (3)". Locale.US
-				// keeps the digits in ASCII.
-				switch (exportResult) {
-					case 0:
-						showSnackbar(getString(R.string.backup_successful));
-						break;
-					default:
-						showSnackbar(String.format(Locale.US, "%s (%d)",
-								getString(R.string.backup_fail), exportResult));
-						break;
-				}
+				// The outcome is reported the same way as for restore.
+				showResult(exportResult, R.string.backup_successful, R.string.backup_fail);
 				dbHelper.close();
 				// Returning true also stores the entered name as this preference's value.
 				return true;
@@ -218,11 +204,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Without permission the click only requests it; the file picker opens on a later
 				// click once permission has been granted.
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-				} else {
+				if (ensureStoragePermission()) {
 					// The picker lists the backup folder, and a chosen file still has to pass the
 					// warning dialog before restoreDB runs.
 					RestoreDialogFragment newFragment = RestoreDialogFragment.getInstance(new RestoreDialogFragment.OnPickedListener() {
@@ -384,16 +366,33 @@
 	private void restoreDB(String filePath) {
 		PoopDbHelper dbHelper = PoopDbHelper.getInstance(mContext);
 		int importResult = dbHelper.restore(filePath);
-		switch (importResult) {
-			case 0:
-				showSnackbar(getString(R.string.restore_successful));
-				break;
-			default:
-				showSnackbar(String.format(Locale.US, "%s (%d)",
-						getString(R.string.restore_fail), importResult));
-				break;
-		}
+		showResult(importResult, R.string.restore_successful, R.string.restore_fail);
 		dbHelper.close();
+	}
+
+	/**
+	 * Reports a backup or restore result. A result of 0 is reported as success; any other code is
+	 * appended to the failure text, so a result of 3 shows the failure message followed by " (3)".
+	 * Locale.US keeps the digits in ASCII.
+	 */
+	private void showResult(int result, int successResId, int failResId) {
+		if (result == 0)
+			showSnackbar(getString(successResId));
+		else
+			showSnackbar(String.format(Locale.US, "%s (%d)", getString(failResId), result));
+	}
+
+	/**
+	 * Returns true when storage permission is already granted; otherwise requests it with
+	 * PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns false.
+	 */
+	private boolean ensureStoragePermission() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED)
+			return true;
+		ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+		return false;
 	}
 
 	/**
